The player base overview gives each activity group its size, average playtime and average session count, but not how long a typical session lasts. Readers must divide two rounded averages themselves to get it. Each group should also report its average session length, at both dates.

For each date, `groups` buckets the registered players by activity group. Each player is represented by their sessions cut off at that date. Per group it outputs `players`, `averagePlaytime` (total session milliseconds divided by the player count, in long division) and `averageSessions` (total session count divided by the player count, in double). Both totals are already computed inside those two expressions, but each is computed separately and then only divided by players. So the per-session figure is never produced.

I want each group's figures to gain an `averageSessionLength` entry: total playtime divided by total session count, in long milliseconds like `averagePlaytime`. I will pull the two sums out into local variables, `playtime` and `sessionCount`, so all three averages share them instead of streaming the members twice. I could instead derive the length from `averagePlaytime / averageSessions`, but that divides an already-truncated long by a rounded double. The result would drift from the true value. Dividing the raw totals is exact up to the final long division. It also weights by sessions rather than by players, which is what "average session length" means.

The division by zero needs its own guard. The existing averages guard on `members.isEmpty()`, but a non-empty group can have zero sessions: players with no sessions are still classified from an empty list. So the new entry guards on `sessionCount == 0` and gives 0 there, matching how the other figures report empty groups. The existing keys, their order and their values stay as they are. The new key goes last in each group's map, and the loop over `ActivityIndex.GROUPS` still writes every group at both dates. The file header and the Javadoc on `groups` list the figures, so both need the new one added.

Take player A with 3 sessions totalling 3h and player B with 1 session of 1h, both in one group. Today that group gives players 2, averagePlaytime 2h and averageSessions 2.0. Afterwards it gives the same three, plus averageSessionLength 1h (4h over 4 sessions). A group holding only players without sessions gives 0 for averageSessionLength. A test should pin both cases, and also the ordering of keys.

@@ -1,6 +1,7 @@
 /*
  * Splits a server's registered players into activity groups, both as of now and as of 30 days ago,
- * with each group's size, average playtime and average session count. createJSONAsMap loads all of
+ * with each group's size, average playtime, average session count and average session length.
+ * createJSONAsMap loads all of
  * the server's sessions, grouped by player, and all its registrations once. groups then replays
  * that data as of a given date: it keeps players registered by then and sessions started by then,
  * and classifies each player with ActivityIndex. Every group in ActivityIndex.GROUPS is output in
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The players registered by the date in each activity group, with their average playtime and session count up to it.
+     * The players registered by the date in each activity group, with their average playtime, session count and session
+     * length up to it.
      */
     private static Map<String, Object> groups(long date, List<PlayerQueries.UserInfo> players, Map<UUID, List<FinishedSession>> sessions, long threshold) {
         // Each eligible player becomes their session list cut off at the date, and is grouped
@@ -75,15 +77,21 @@
         // appear, with zeros, in a fixed order.
         for (String group : ActivityIndex.GROUPS) {
             List<List<FinishedSession>> members = byGroup.getOrDefault(group, List.of());
+            long playtime = members.stream().flatMap(List::stream).mapToLong(FinishedSession::getLength).sum();
+            int sessionCount = members.stream().mapToInt(List::size).sum();
             Map<String, Object> figures = new LinkedHashMap<>();
             figures.put("players", members.size());
             // Total milliseconds are divided by the player count using long division. For example,
             // players with 3h and 1h average 2h. An empty group gives 0 instead of dividing by
             // zero.
-            figures.put("averagePlaytime", members.isEmpty() ? 0 : members.stream().flatMap(List::stream).mapToLong(FinishedSession::getLength).sum() / members.size());
+            figures.put("averagePlaytime", members.isEmpty() ? 0 : playtime / members.size());
             // The division is done in double. For example, players with 3 and 4 sessions average
             // 3.5.
-            figures.put("averageSessions", members.isEmpty() ? 0.0 : members.stream().mapToInt(List::size).sum() / (double) members.size());
+            figures.put("averageSessions", members.isEmpty() ? 0.0 : sessionCount / (double) members.size());
+            // Total milliseconds are divided by the session count using long division. For example,
+            // 4 sessions totalling 4h average 1h. A group with no sessions, even if it has players,
+            // gives 0 instead of dividing by zero.
+            figures.put("averageSessionLength", sessionCount == 0 ? 0 : playtime / sessionCount);
             json.put(group, figures);
         }
         return json;
